A contact that arrives as vCard text inside the message shows a name and a detail line, but tapping the card does nothing. A contact that arrives as an attachment offers to save itself on tap. Inline cards should do the same: open the new-contact form filled with the name, company, job title, note, and up to three phone numbers and three email addresses with their types. A card with nothing to save should stay inert. The name must not contain "null" when only a given or family name exists. If no app can add contacts, tapping either kind should do nothing.

The two kinds of card end in the same call but not with the same behaviour. The attachment path passes applyVCardData a click action that reads insertIntent from vCardModel and starts it. The inline path passes null as the third argument, and the comment in applyVCardData says that null clears the container's click listener. So the user sees what looks like the same card, and only one of the two reacts to a tap.

The cause is that the inline path has no intent to start. It works directly on the Ezvcard result and takes only a name and one detail line from it, either the first phone number or, failing that, the first email. Everything else in the parsed card is discarded, although the vCard object is already in hand at that point and holds what a contact form needs.

One option is to route inline text through VCardModel as well, since that class already offers insertIntent. The attachment path constructs it from content.data, which is read from a URI, together with a numeric argument of 106 whose meaning I would have to look up first. It could also produce a different name or detail than the inline path shows today. Building the intent from the vCard that is already parsed avoids both questions and leaves the displayed detail alone.

The intent itself is the platform's standard one: Insert.ACTION with the RawContacts content type, and the values as extras from ContactsContract.Intents.Insert. Its phone and email extras come in three slots each, named primary, secondary and tertiary, and every slot has a matching type extra. I fill those slots in card order, so a fourth number is not carried over. The Insert.DATA extra could take any number of rows, but I expect support for it to vary more between contacts apps, and three of each covers an ordinary shared contact.

The types matter because a form that files a mobile number under the wrong label makes the user correct it by hand. phoneType checks for fax first, because a card can mark one number as both work and fax, and calling that a plain work number would be wrong. After fax come cell, work, home and pager, and anything else becomes TYPE_OTHER. A number marked both cell and work therefore becomes TYPE_MOBILE. Emails only need home, work and other.

The name needs attention before it can go into a saved contact. When there is no formatted name, the present code concatenates given, a space and family without checking either half. Kotlin renders a null operand of that concatenation as the text "null", which is ugly in a row and worse in an address book. I join only the halves that are not blank, and the same string serves both the row and the NAME extra, so the form agrees with what the user tapped.

Take a card with N:Ruiz;Ana, a cell number 555-0100 and a work email ana@example.com, and no formatted name. Under the present lines name is "Ana Ruiz", detail is "555-0100" and the click action is null, so a tap leads nowhere. Under the new lines the name and detail are the same, and the tap opens a form with NAME "Ana Ruiz", PHONE "555-0100" as TYPE_MOBILE and EMAIL "ana@example.com" as TYPE_WORK. The email was never visible in the row, because the phone wins the detail line, but it is still worth saving.

Now take a card whose structured name has only the family name Ruiz. The present lines give "null Ruiz", and the new lines give "Ruiz". If both halves are absent, the present lines give "null null" while the new lines give an empty string. In that case the NAME extra is left out and the phone number still goes into its own slot, so a number is never saved as somebody's name.

Some cards parse but contain nothing the form can take. For those I do not want a tap that opens a blank form, so buildInsertIntent returns null when no extra has been set, and the inline path then passes null as it does now. The check on intent.extras is enough because every value goes in through a helper that skips blank text, and a type is written only beside its number or address. The branch for text with no vCard at all keeps passing null too.

I build the intent while binding rather than at the moment of the tap, because whether it exists decides whether there is a click action at all. The cost is a few small lists and an Intent on top of a parse that already happens on every bind. The attachment path keeps asking vCardModel for its intent inside the click action, so its timing does not move.

Starting the intent becomes one shared function, because both paths need the same lookup of the activity through mContext and the same safe call when it is gone. That is also the right place for one failure that matters more once inline cards respond. startActivity throws ActivityNotFoundException when no installed app handles the intent. An inline card is harmless to tap today, and I do not want it to become a crash on a device without a contacts app. Catching the exception in the shared function gives the attachment card the same protection, which is the one change to its behaviour.

MessageListAdapter constructs the holder from an inflated binding, the fragment and itself, then calls bind with the item at a position. Neither the constructor nor bind changes its signature, so that code carries on as it is. Two comments do have to move with the behaviour: the one in applyVCardData that says inline cards pass null, and the file's opening description, which should mention what a tap does.

A test should pin down the intent for an inline card with a structured name, a cell number and a work email, checking each extra and its type. Further cases worth having are a card with four numbers, where only the first three appear in order, a number marked work and fax, a name with only one half, and a card with no usable values, which must leave the container without a click action. For the last one it helps to bind a full card first and the empty one second on the same holder, since rows are recycled.

The failure path deserves a test as well: with an activity whose startActivity throws ActivityNotFoundException, a tap on either kind of card should return quietly. By hand I would also check the form in a real contacts app, because how it presents the company, job title and note is up to that app. Saving stays in the user's hands throughout, as the holder only opens the form and writes nothing to the address book itself.

@@ -4,14 +4,22 @@
  * state, tints the container, fills in the card, and hands the avatar, timestamp, type, SIM and
  * indicator views to the adapter's item binder. Card content comes either from an attachment URI
  * read on a background thread or from vCard text parsed in place, and both paths end in
- * applyVCardData. A callback registered at the end of bind repaints the theme colors.
+ * applyVCardData. A tap on either kind of card opens the new-contact form filled in from it, as
+ * long as there is something to save. A callback registered at the end of bind repaints the theme
+ * colors.
  */
 package com.zenrilor.messaging.ui.messagelist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +38,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 import ezvcard.Ezvcard
+import ezvcard.VCard
+import ezvcard.parameter.EmailType
+import ezvcard.parameter.TelephoneType
 
 import java.lang.ref.WeakReference
 
@@ -146,10 +157,7 @@
                     applyVCardData(name, detail) {
                         val insertIntent = vCardModel.insertIntent
                         if (insertIntent != null) {
-                            // The insert intent starts only while the activity in the weak
-                            // reference is still alive.
-                            val context = mContext.get() as AppCompatActivity?
-                            context?.startActivity(insertIntent)
+                            startInsertIntent(insertIntent)
                         }
                     }
                 }
@@ -163,16 +171,13 @@
                 return
             }
             // The formatted name comes first. Without it, the given and family names are joined,
-            // for example "Ana" and "Ruiz" become "Ana Ruiz".
-            var name = vCard.formattedName?.value
+            // for example "Ana" and "Ruiz" become "Ana Ruiz". A missing half is left out.
+            val structuredName = vCard.structuredName
+            val name = vCard.formattedName?.value
+                ?: listOf(structuredName?.given, structuredName?.family)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
             var detail = ""
-            if (name == null) {
-                if (vCard.structuredName != null) {
-                    name = vCard.structuredName.given + " " + vCard.structuredName.family
-                } else {
-                    name = ""
-                }
-            }
             // The first phone number wins over the first email, so a card with both shows only the
             // phone.
             if (vCard.telephoneNumbers.isNotEmpty()) {
@@ -180,7 +185,91 @@
             } else if (vCard.emails.isNotEmpty()) {
                 detail = vCard.emails[0].value
             }
-            applyVCardData(name, detail, null)
+            val insertIntent = buildInsertIntent(vCard, name)
+            if (insertIntent != null) {
+                applyVCardData(name, detail) { startInsertIntent(insertIntent) }
+            } else {
+                applyVCardData(name, detail, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the new-contact form with the details of an inline card.
+     * Returns null when the card holds nothing that the form can take.
+     */
+    private fun buildInsertIntent(vCard: VCard, name: String): Intent? {
+        val intent = Intent(Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        putIfNotBlank(intent, Insert.NAME, name)
+        putIfNotBlank(intent, Insert.COMPANY, vCard.organization?.values?.firstOrNull())
+        putIfNotBlank(intent, Insert.JOB_TITLE, vCard.titles.firstOrNull()?.value)
+        putIfNotBlank(intent, Insert.NOTES, vCard.notes.firstOrNull()?.value)
+        // The form has three slots for phone numbers and three for emails, each with a type.
+        putEntries(
+            intent,
+            vCard.telephoneNumbers.map { it.text.orEmpty() to phoneType(it.types) },
+            listOf(
+                Insert.PHONE to Insert.PHONE_TYPE,
+                Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+                Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE
+            )
+        )
+        putEntries(
+            intent,
+            vCard.emails.map { it.value.orEmpty() to emailType(it.types) },
+            listOf(
+                Insert.EMAIL to Insert.EMAIL_TYPE,
+                Insert.SECONDARY_EMAIL to Insert.SECONDARY_EMAIL_TYPE,
+                Insert.TERTIARY_EMAIL to Insert.TERTIARY_EMAIL_TYPE
+            )
+        )
+        return if (intent.extras == null) null else intent
+    }
+
+    private fun putIfNotBlank(intent: Intent, extra: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(extra, value)
+        }
+    }
+
+    // Blank entries are skipped, and entries beyond the available slots are dropped.
+    private fun putEntries(
+        intent: Intent,
+        entries: List<Pair<String, Int>>,
+        slots: List<Pair<String, String>>
+    ) {
+        entries.filter { it.first.isNotBlank() }.zip(slots).forEach { (entry, slot) ->
+            intent.putExtra(slot.first, entry.first)
+            intent.putExtra(slot.second, entry.second)
+        }
+    }
+
+    // Fax is checked first because a number can be marked as both work and fax.
+    private fun phoneType(types: Collection<TelephoneType>): Int = when {
+        TelephoneType.FAX in types && TelephoneType.WORK in types -> Phone.TYPE_FAX_WORK
+        TelephoneType.FAX in types && TelephoneType.HOME in types -> Phone.TYPE_FAX_HOME
+        TelephoneType.FAX in types -> Phone.TYPE_OTHER_FAX
+        TelephoneType.CELL in types -> Phone.TYPE_MOBILE
+        TelephoneType.WORK in types -> Phone.TYPE_WORK
+        TelephoneType.HOME in types -> Phone.TYPE_HOME
+        TelephoneType.PAGER in types -> Phone.TYPE_PAGER
+        else -> Phone.TYPE_OTHER
+    }
+
+    private fun emailType(types: Collection<EmailType>): Int = when {
+        EmailType.WORK in types -> Email.TYPE_WORK
+        EmailType.HOME in types -> Email.TYPE_HOME
+        else -> Email.TYPE_OTHER
+    }
+
+    private fun startInsertIntent(insertIntent: Intent) {
+        // The insert intent starts only while the activity in the weak reference is still alive.
+        val context = mContext.get() as AppCompatActivity?
+        try {
+            context?.startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can add contacts, so the tap does nothing.
         }
     }
 
@@ -208,8 +297,8 @@
         } else {
             binding.contactDetail.text = ""
         }
-        // Inline cards pass null, which clears any container click listener from an earlier
-        // bind of this recycled view.
+        // Inline cards with nothing to save pass null, which clears any container click listener
+        // from an earlier bind of this recycled view.
         if (clickAction != null) {
             binding.vcardContainer.setOnClickListener {
                 clickAction.invoke()
